Binding cards in the search results grid does more work than it needs to while the user scrolls. The column width that sizes every image is worked out from scratch each time it is requested, although it only changes with the screen or the number of columns. Station cards also look up their type label even when the config says the label is not shown. Please make binding cheaper in both cases. Image sizes must stay the same, including after a rotation or a density change, and visible station labels must not change.

Binding runs on the main thread every time a card scrolls into view, so anything repeated there is paid for during a fling. Two pieces of that work stand out to me. One is `getColumnWidth`, whose result sizes every image according to the class comment. The other is the label selection in `bindStation`.

`getColumnWidth` calls `getScreenWidth()` and `convertDpToPixel(16)` on every call, then subtracts the gutters and divides by `spanCount`. `spanCount` is a `val`, so for one adapter the answer can only move when the screen width or the density moves. I cannot tell from the call alone what `getScreenWidth()` costs, but it probably goes through the window or display services, which is more than reading a field. Repeating it for each card buys nothing.

The label in `bindStation` is a different kind of waste. The `when` on `station.type` resolves a string resource for MUSIC, GLOBAL and TV stations first, and `config.showStationType` is consulted only afterwards, in the `bindVisibility` call. With that flag off, every such station card pays for a `getText` lookup and a text assignment on a view that is then hidden. I want the flag checked before the `when`, so that the label falls straight to an empty string. The visibility condition can then be just `text.isNotEmpty()`, because an empty label already covers both the flag being off and a station type with no label.

For the width, the simplest idea is to compute it once when the adapter is constructed, but the constructor receives no `View` or `Context` of its own, and a value fixed that early would go stale if the adapter outlives a rotation. `SearchCategoryActivity` builds the adapter with a `spanCount`, and whether it is rebuilt on every configuration change still has to be checked. I prefer to keep the last result together with the `widthPixels` and `density` it was computed for, and to recompute when either differs. Those two values come from `view.resources.displayMetrics`, so the check is a pair of field comparisons. The arithmetic itself stays as it is, with the same helpers, so the result is the same whenever it is computed.

Take a 1080 px screen, a 48 px gutter and `spanCount` 3. Today every call evaluates (1080 - 48 * 4) / 3 and returns 296. Afterwards the first call does that and stores 296, and later calls return the stored 296 while the metrics match. If the screen turns and is 2160 px wide at the same density, `widthPixels` no longer matches, so the next call computes (2160 - 48 * 4) / 3 = 656 and stores that instead.

For a TV station with `config.showStationType` false, the present code fetches the TV label, assigns it, and then hides the view. Afterwards the text is empty and the view is hidden, with no resource lookup. The one difference is that the hidden view holds an empty string rather than a label nobody sees. With the flag true, the same branch picks the same label and the view is shown as before.

There are a few edge cases. The stored display width starts at -1, which no real display reports, so the first call always computes. The metrics are stored only after the division succeeds, so a `spanCount` of zero still throws on every call rather than returning a stale zero later. The check assumes that `getScreenWidth()` changes only when `widthPixels` or `density` does. That is probably true for rotation and window resizing, but it is worth confirming against the helper. The fields need no locking, since binding happens on the main thread.

A test should pin down that two calls with unchanged metrics return the same width as the formula, and that changing `widthPixels` or `density` yields a freshly computed one. For stations, it should check that no label is resolved when `showStationType` is off, and that each station type keeps its present label and visibility when it is on. The comments that describe the adapter's properties and the label rules also have to match the new behaviour.

@@ -59,9 +59,10 @@
 import app.notification2.getScreenWidth
 
 /**
- * Only imageManager and spanCount are kept as properties here. config, explicitAllowed and the
- * callbacks go to SearchResultsAdapter, and the bind methods and onCreateViewHolder read them back
- * from it. spanCount sets the column width used to size every image.
+ * Of the constructor arguments, only imageManager and spanCount are kept as properties here.
+ * config, explicitAllowed and the callbacks go to SearchResultsAdapter, and the bind methods and
+ * onCreateViewHolder read them back from it. spanCount sets the column width used to size every
+ * image; that width is kept between binds and computed again when the display metrics change.
  */
 class SearchGridAdapter(
     val imageManager: ImageManager,
@@ -83,6 +84,12 @@
     onSeeAllClick,
 ) {
 
+    // The last width computed by getColumnWidth, and the display width and density it belongs to.
+    // No display is -1 px wide, so the first call always computes.
+    private var lastColumnWidth = 0
+    private var lastDisplayWidth = -1
+    private var lastDensity = 0f
+
     // region Bind results
 
     override fun bindAlbum(binding: ItemBinding, album: AlbumSearchResult) {
@@ -316,9 +323,10 @@
         binding.titleText.text = station.name
         binding.stationImage.setImageResource(2131231389)
         binding.stationImage.setBackgroundResource(2131230922)
-        // getText returns a CharSequence, so the empty-string branch fits the same type as the
-        // resource labels.
-        val text = when (station.type) {
+        // The label is looked up only when config.showStationType is on; otherwise it stays empty
+        // and the view is hidden below. getText returns a CharSequence, so the empty strings fit
+        // the same type as the resource labels.
+        val text = if (!config.showStationType) "" else when (station.type) {
             Station.StationType.MUSIC ->
                 binding.root.context.getText(
                     when {
@@ -330,7 +338,7 @@
                         else -> 2131953069
                     }
                 )
-            // GLOBAL stations always get the same label, whatever the config says.
+            // GLOBAL stations get the same label whichever of the label flags are set.
             Station.StationType.GLOBAL ->
                 binding.root.context.getText(2131953070)
             Station.StationType.TV ->
@@ -348,9 +356,9 @@
         // the receiver's property, while this.text is the view's property.
         binding.stationType.apply {
             this.text = text
-            // A station type other than MUSIC, GLOBAL or TV yields an empty label, which stays
-            // hidden even when config.showStationType is true.
-            bindVisibility(config.showStationType && text.isNotEmpty())
+            // The label is empty when config.showStationType is off, or when the station type is
+            // not MUSIC, GLOBAL or TV. Either way the view is hidden.
+            bindVisibility(text.isNotEmpty())
         }
         binding.ivStationLock.bindVisibility(config.tierLockEnabled && station.isTierLocked)
         // Station images go through formatList like live channels. A null result skips the load.
@@ -493,13 +501,23 @@
     }
 
     // Screen width minus 16dp gutters around and between the columns, split over spanCount columns.
-    fun getColumnWidth(view: View) =
-        (view.context.getScreenWidth() - view.resources.run {
+    // Every bind that loads an image asks for this, so the result is reused until the display
+    // width or density changes, for example on rotation.
+    fun getColumnWidth(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        if (metrics.widthPixels != lastDisplayWidth || metrics.density != lastDensity) {
+            val gutter = view.resources.run { convertDpToPixel(16) }
             // The gutter is subtracted spanCount + 1 times, and the result is cut down by integer
             // division. For example, with a 1080 px screen, a 48 px gutter and spanCount 3, the
             // width is (1080 - 48 * 4) / 3 = 296. spanCount must be above zero.
-            convertDpToPixel(16)
-        } * (spanCount + 1)) / spanCount
+            lastColumnWidth =
+                (view.context.getScreenWidth() - gutter * (spanCount + 1)) / spanCount
+            // Stored last, so a failed computation is never taken for a valid width.
+            lastDisplayWidth = metrics.widthPixels
+            lastDensity = metrics.density
+        }
+        return lastColumnWidth
+    }
 
     // endregion
 }
